The settings tests only walk the happy paths. Night muting is checked when it is switched on, never when it is switched off again, so the push hours could stay stuck at 8 to 23 and nothing would notice. The logged-in rows are checked for a user, but no test makes sure a visitor does not get them. Removing a shielded company is tested only with confirmation, so backing out of the dialog could still remove the company unnoticed. These cases should be covered, without copying the long shielding flow a second time.

The settings tests cover a lot in a few long flows, but each flow goes one way only. I want to add the missing directions: switching night muting back off, the settings screen as a visitor sees it, and backing out of the shield removal dialog. I also want to factor out the search-and-pick flow, because the new case needs it as well.

The first test taps `toggleview_night_mode` once. It then checks that `push_except_night_mode` is stored as true and that `JPushInterface.getPushHours()` returns exactly {8, 23}. That covers half of a toggle. A toggle that stores true but never clears the flag, or clears the flag but leaves the JPush hours narrowed, would pass today. The second half matters more to users. Someone who turns muting off expects pushes at night again, and a stale 8 to 23 window would silently drop them.

So right after the existing assertions, I tap the toggle a second time, using the same `tap` helper for the same reason as before: the toggle should see real down and up events. Before that second tap I idle the looper once with `idleUntil(() -> true)`, so any state change or animation from the first tap is handled before the next touch arrives. Then I check two things. First, the preference reads false even when `getBoolean2` is given true as its default, so a missing key cannot pass as "off". Second, `getPushHours()` is no longer {8, 23}. I compare with `Arrays.equals` under `assertFalse` rather than pinning an exact full-day range. These lines do not say what the unmuted hours are, and `Arrays.equals` also copes with a null return if JPush reports no restriction at all. That needs a new `java.util.Arrays` import. As an example, under the present lines a second tap is never made and nothing is checked. Under the new lines, if the second tap leaves the hours at {8, 23}, `Arrays.equals` gives true and the assertion fails.

Next, the visitor case. The first test states its premise in its assertion message, "a logged-in user has the person type row". The second test waits for `logout_btn` because the logged-in rows are built only once a user is known. Nothing checks the converse. If the screen showed the person type, account binding, shielded companies or logout rows to someone without a `user_id`, every current test would still pass. Those rows act for a user, and a visitor tapping them would at best reach an empty screen.

For this case I build `SettingActivity` directly with Robolectric and store no `user_id`. The feedback test already builds its screen this way without a user, and the test base probably resets `PreferenceStore` between tests, so the screen should act for a visitor. I prefer this to going through the main activity's account tab. For a visitor that tab may not offer `setting_btn` at all, and the test would then fail for a reason unrelated to the rows. After one idle I check the four row ids.

A missing row is as acceptable as a row that is built but hidden. The second test's wait suggests these rows may not exist until they are built. A small static `hidden(View)` helper therefore treats null or `!isShown()` as hidden, and each assertion carries a message naming the row, in the style of the existing person type message.

The shield flow is the largest part. `searchShieldsACompanyAndLongPressRemovesIt` opens the search from `keyword_choose`, types the keyword, waits until the list has both an adapter count and a laid-out child, clicks the first row and waits for the search to finish. The cancel case needs exactly that flow up to the same point. Copying ten lines again would leave two copies of the subtle wait on both counts. I move the flow into an instance method, `shieldFirstMatch`, which takes the shield screen and the keyword and returns the finished search activity. It has to be an instance method because `follow` and `idleUntil` come from the test base and are used from instance methods here. I keep the `assertTrue(search instanceof SearchCompanyActivity)` check inside the helper, so the existing test checks exactly what it checked before.

I stop the helper before the hand-back. The original order matters: the test asserts `shieldedCompanies(userId)` equals ["c2"] while only the search screen has acted. After that it passes the result to the shield screen with `receiveResult`. If the helper also did the hand-back, a shield screen that calls the api itself on receiving the result would satisfy that assertion, and the check would quietly loosen. So both tests keep the api assertion between the helper call and the `receiveResult` line. The existing comments about the picked match and about Robolectric not returning results stay true where they stand.

The new cancel test repeats the setup with its own user, then long-presses the first row through `getOnItemLongClickListener()`, as the removal test does. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, and cancels it with `Dialog.cancel()`. The `Dialog` import is already in the file and so far unused.

I cancel rather than look for a cancel button because I know the id of only the confirm button. `cancel()` is also what the back key does. It dismisses the dialog whether or not the dialog was made cancelable, so the test does not depend on how the dialog is configured.

After the dialog is gone, I use `settle` to give a wrongful removal the same chance to show that the stale-keyword test gives its stale answer. Then I assert that the company's name is still among `visibleTexts(shield)` and that the api still lists ["c2"]. Today a confirmation dialog that removed on dismiss instead of on the confirm click would pass every test. With the new case it leaves [] in the api and the final assertion fails.

Edge cases I have considered are these. The second night tap follows the first closely, and the idle between them addresses that. The visitor test must not depend on rows being non-null, and `hidden` handles that. The cancel test uses a phone number and email distinct from the other shield tests, so `addUser` is not asked to create a duplicate. The checks in the existing tests keep their values and their order; the only other difference is that the shield flow lives in one place.

The file header describes the static helpers at the end as tree searches; `hidden` sits with them and works on one view. I place `shieldFirstMatch` and `hidden` together just before `tap`, so the helpers stay grouped, and the header's statement about `texts` and `find` remains accurate.

@@ -38,6 +38,7 @@
 import com.zenlador.android.findjob.view.activity.setting.ShieldCompanyActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +90,12 @@
         assertTrue(PreferenceStore.getInstance().getBoolean2("push_except_night_mode", false));
         // With night muting on, the push hours read back from JPush must be exactly 8 to 23.
         assertArrayEquals(new int[] {8, 23}, JPushInterface.getPushHours());
+        // A second tap turns night muting off again, which must be stored as false and must lift the
+        // 8 to 23 limit on the push hours.
+        idleUntil(() -> true);
+        tap(messages.findViewById(R.id.toggleview_night_mode));
+        assertFalse(PreferenceStore.getInstance().getBoolean2("push_except_night_mode", true));
+        assertFalse(Arrays.equals(new int[] {8, 23}, JPushInterface.getPushHours()));
 
         settings.findViewById(R.id.feed_back_btn).performClick();
         Activity feedback = follow(settings);
@@ -139,6 +146,20 @@
         assertTrue(follow(settings) instanceof ShieldCompanyActivity);
     }
 
+    /** Without a stored user id, the settings screen leaves out every row meant for a logged-in user. */
+    @Test
+    public void settingsWithoutAUserHideTheLoggedInRows() throws Exception {
+        // No user_id is stored, and the settings screen is built on its own, so it acts for a
+        // visitor.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idleUntil(() -> true);
+
+        assertTrue("a visitor has no person type row", hidden(settings.findViewById(R.id.person_type_btn)));
+        assertTrue("a visitor has no account binding row", hidden(settings.findViewById(R.id.account_binding_btn)));
+        assertTrue("a visitor has no shielded companies row", hidden(settings.findViewById(R.id.shield_company_btn)));
+        assertTrue("a visitor has no logout button", hidden(settings.findViewById(R.id.logout_btn)));
+    }
+
     /** A company found by keyword is shielded, listed, and a long press with confirmation removes it. */
     @Test
     public void searchShieldsACompanyAndLongPressRemovesIt() throws Exception {
@@ -147,16 +168,7 @@
         // The shield screen is built on its own, without passing through settings.
         ShieldCompanyActivity shield = Robolectric.buildActivity(ShieldCompanyActivity.class).setup().get();
 
-        shield.findViewById(R.id.keyword_choose).performClick();
-        Activity search = follow(shield);
-        assertTrue(search instanceof SearchCompanyActivity);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("海川");
-        ListView found = (ListView) search.findViewById(R.id.list_view);
-        // Both the adapter count and the child count must be above zero, because performItemClick
-        // needs a laid-out row view.
-        idleUntil(() -> found.getAdapter().getCount() > 0 && found.getChildCount() > 0);
-        found.performItemClick(found.getChildAt(0), 0, 0);
-        idleUntil(search::isFinishing);
+        Activity search = shieldFirstMatch(shield, "海川");
         // Picking the first match shields company c2 in the api and finishes the search screen.
         assertEquals(Collections.singletonList("c2"), api().shieldedCompanies(userId));
 
@@ -171,6 +183,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         idleUntil(() -> !visibleTexts(shield).contains("上海海川金融服务有限公司"));
         assertEquals(Collections.emptyList(), api().shieldedCompanies(userId));
+    }
+
+    /** Cancelling the confirmation after a long press leaves the shielded company in place. */
+    @Test
+    public void cancellingTheRemovalKeepsTheShieldedCompany() throws Exception {
+        String userId = api().addUser("shield3@example.com", "13800000126", "secret126");
+        PreferenceStore.getInstance().putString2("user_id", userId);
+        ShieldCompanyActivity shield = Robolectric.buildActivity(ShieldCompanyActivity.class).setup().get();
+        Activity search = shieldFirstMatch(shield, "海川");
+        assertEquals(Collections.singletonList("c2"), api().shieldedCompanies(userId));
+        shadowOf(shield).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idleUntil(() -> visibleTexts(shield).contains("上海海川金融服务有限公司"));
+
+        ListView list = (ListView) shield.findViewById(R.id.shield_listView);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The dialog is cancelled as the back key would cancel it, instead of pressing its confirm
+        // button.
+        confirm.cancel();
+        idleUntil(() -> !confirm.isShowing());
+        // A wrongful removal is given a chance to appear before the checks below that it never did.
+        settle(() -> !visibleTexts(shield).contains("上海海川金融服务有限公司"));
+        assertTrue(visibleTexts(shield).contains("上海海川金融服务有限公司"));
+        assertEquals(Collections.singletonList("c2"), api().shieldedCompanies(userId));
     }
 
     /** The answer for a keyword already changed stays out of the companies found for the new one. */
@@ -220,6 +257,30 @@
         assertFalse(feedback.isFinishing());
     }
 
+    /**
+     * Opens the company search from the shield screen, enters the keyword and picks the first company
+     * found, then waits until the search screen finishes. The search screen is returned, so that its
+     * result can be handed back to the shield screen once the api has been checked.
+     */
+    Activity shieldFirstMatch(ShieldCompanyActivity shield, String keyword) throws Exception {
+        shield.findViewById(R.id.keyword_choose).performClick();
+        Activity search = follow(shield);
+        assertTrue(search instanceof SearchCompanyActivity);
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        ListView found = (ListView) search.findViewById(R.id.list_view);
+        // Both the adapter count and the child count must be above zero, because performItemClick
+        // needs a laid-out row view.
+        idleUntil(() -> found.getAdapter().getCount() > 0 && found.getChildCount() > 0);
+        found.performItemClick(found.getChildAt(0), 0, 0);
+        idleUntil(search::isFinishing);
+        return search;
+    }
+
+    /** Whether a view is missing or not shown, as a row meant for someone else should be. */
+    static boolean hidden(View view) {
+        return view == null || !view.isShown();
+    }
+
     /** A touch (down, up) on a view, as a finger gives it. */
     static void tap(View view) {
         // Both events carry the same down time and the point (1, 1), and the up comes 50 ms later,
